VerticalScrollView keeps a fixed pixel offset when its content grows or its own height shrinks. A user who has scrolled to the end of a growing list or log therefore loses sight of the newest content and has to drag down again after every addition.

Screens should be able to opt in, per view, to staying at the end across such changes. Someone who has scrolled up to read must not be pulled back down. If opted in before the first layout, the view starts at the end. Views that do not opt in behave as they do today.

At the end of a measure pass, onMeasure calls correctScrollPosition, which only limits the offset. If internalScrollPositionPx is above childHeightPx minus measuredHeight it is lowered to that value, and if it is negative it becomes 0. Nothing raises the offset when the upper limit rises, so the view has no notion of resting at the end. It only knows a pixel number that happened to equal the limit at some earlier moment.

Take a child of 1000 px in a view of 400 px, with the offset at the limit of 600 and a bias of 0. The child grows to 1100, so the limit becomes 700. Under the present lines 600 is still in range, the offset stays at 600, and the last 100 px sit below the visible area. With the new option on, the recorded distance to the end is 0, the shift is 100, and the offset becomes 700. A view that shrinks from 400 to 300 while the child stays at 1000 moves the limit by the same amount and is handled by the same arithmetic.

The simplest approach would be to check at the start of onMeasure whether the offset equals the limit. That breaks when a parent measures the view more than once in a layout. Suppose the user has scrolled up to 300 in the 1000 px child, and one pass uses a height of 800. The limit is then 200 and the offset is clamped to 200, which looks exactly like resting at the end. The next pass, at 400, would jump to 600, although the user never scrolled there. So I record the distance when a scroll happens, and measure passes only read it. In this example it stays at 300, and the offset ends at 200, as it does now.

That requires separating the two roles of correctScrollPosition. The clamping and the listener notification move to a private clampScrollPosition, which onMeasure calls. correctScrollPosition keeps its name and its internal visibility, calls the clamp, and then records the distance. There is an extension, setCollapsingTopBarHandler, on this class, and it may well move the offset itself and call correctScrollPosition afterwards. I still have to check that, but if it does, its scrolls are recorded without any change there. Two comments credit correctScrollPosition with the work done on measure passes, so they have to name the new function.

The bias has to move together with the offset. The animator has its own dp position, and the bias links that position to the pixel offset. If only the offset rose by 100, the next animator frame would probably put the old offset back. Subtracting the shift from scrollAnimatorBiasPx makes it -100 in the first example, so an animator position equivalent to 600 px maps to 700. When the end moves up instead, the shift is negative and the bias grows, which matches what clamping does with the part it cuts off.

I accept a distance of up to 1 px as being at the end. Converting an offset to dp and back can probably lose a pixel to truncation, and a mere touch should not switch the behaviour off. Snapping that pixel to 0 would be wrong, though, because a very slow upward drag could then be cancelled on every layout. Subtracting distanceToEndPx from the limit preserves the gap, so an unchanged layout gives a shift of 0.

The option is off by default, and then the new block in onMeasure is skipped. The clamp itself gives the same results as before: maxScrollPositionPx is never below 0, so coerceIn always has a valid range, and a child shorter than the view still yields 0. Switching the option on recomputes the distance, because content may have grown since the last scroll. The distance starts at 0, so a view that opts in before its first layout opens at the end. One limitation remains: if content shrinks under a user who has scrolled up, following resumes only after the next scroll to the end.

Tests should pin down growth from 1000 to 1100 with the option on and off, giving 700 and 600. They should also cover the 800 then 400 measure sequence from an offset of 300, expecting 200, and the same sequence from 600, expecting 600 again. A further case should check that the bias changes by the opposite of the offset, and another that listeners receive the moved offset during the measure pass.

@@ -1,7 +1,7 @@
 /*
  * Implements a vertical scroll container that lays out its one child at a negative top offset. The
  * offset comes from a Newtonian animator that works in dp, and touch drags feed that animator. On
- * each animator frame, measure pass or direct set, correctScrollPosition clamps the offset to the
+ * each animator frame, measure pass or direct set, clampScrollPosition clamps the offset to the
  * child's overflow and notifies scroll listeners. scrollAnimatorBiasPx links the animator's
  * unclamped dp position to the clamped pixel offset. It is reset on touch down and when the
  * position is set directly.
@@ -55,7 +55,7 @@
 	 * The listener gets each new scroll position until the returned Cancelable is cancelled.
 	 */
 	fun listenScroll(listener: (scrollPositionPx: Int) -> Unit): ic.interfaces.cancelable.Cancelable {
-		// Listeners are called from correctScrollPosition, so they also fire on measure passes
+		// Listeners are called from clampScrollPosition, so they also fire on measure passes
 		// when the position has not changed.
 		scrollListeners.addIfNotExists(listener)
 		return object : ic.interfaces.cancelable.Cancelable {
@@ -65,9 +65,24 @@
 
 	/**
 	 * Pixels the animator's position has run past the allowed range, subtracted in applyState so
-	 * that a reversed drag moves content at once instead of first working off the overshoot.
+	 * that a reversed drag moves content at once instead of first working off the overshoot. Also
+	 * shifted when isStickToEndEnabled moves the offset along with the end.
 	 */
 	internal var scrollAnimatorBiasPx = 0
+	/**
+	 * If true, a view scrolled to the end stays there when its content or its own height changes.
+	 * Enabled before the first layout, it also makes the view start at the end.
+	 */
+	var isStickToEndEnabled: Boolean = false
+		set(value) {
+			field = value
+			// Measure passes do not update the distance, so it may be out of date here.
+			distanceToEndPx = maxScrollPositionPx - internalScrollPositionPx
+		}
+	/**
+	 * Pixels between the offset and its upper limit after the last scroll.
+	 */
+	private var distanceToEndPx = 0
 	/**
 	 * Scroll offset in dp when the finger went down; move targets are measured from it.
 	 */
@@ -139,8 +154,16 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
 			)
 
+		// An offset resting at the end, give or take a pixel of dp rounding, moves with the end.
+		// The bias takes the opposite change, so a running animation continues from there.
+		if (isStickToEndEnabled && distanceToEndPx <= 1) {
+			val shiftPx = maxScrollPositionPx - distanceToEndPx - internalScrollPositionPx
+			internalScrollPositionPx += shiftPx
+			scrollAnimatorBiasPx -= shiftPx
+		}
+
 		// Child and view heights may have changed, so the offset is clamped again.
-		correctScrollPosition()
+		clampScrollPosition()
 	}
 
 	/**
@@ -148,17 +171,26 @@
 	 * offset 650, the offset becomes 600 and the bias grows by 50. A later animator position of
 	 * 640 then maps to 590.
 	 */
-	internal fun correctScrollPosition() {
-		var trueScrollPositionPx = internalScrollPositionPx
-		if (trueScrollPositionPx > childHeightPx - measuredHeight)
-			trueScrollPositionPx = childHeightPx - measuredHeight
-		if (trueScrollPositionPx < 0) trueScrollPositionPx = 0
-		// The lower bound also applies when the child is shorter than the view, where the upper
-		// bound is negative.
+	private fun clampScrollPosition() {
+		val trueScrollPositionPx = internalScrollPositionPx.coerceIn(0, maxScrollPositionPx)
 		scrollAnimatorBiasPx += internalScrollPositionPx - trueScrollPositionPx
 		internalScrollPositionPx = trueScrollPositionPx
 		invokeScrollListeners()
 	}
+
+	/**
+	 * Clamps the offset after a scroll and records its distance to the end. Measure passes only
+	 * clamp, so content shrinking under a scrolled-up view does not count as reaching the end.
+	 */
+	internal fun correctScrollPosition() {
+		clampScrollPosition()
+		distanceToEndPx = maxScrollPositionPx - internalScrollPositionPx
+	}
+
+	/**
+	 * Upper limit of the offset, 0 when the child is shorter than the view.
+	 */
+	private val maxScrollPositionPx: Int get() = maxOf(childHeightPx - measuredHeight, 0)
 
 	override fun onLayout(
 		changed: Boolean,
